The background geocoding task gets its coordinates in a roundabout way. It receives its context and locale through its constructor, but latitude and longitude go in as loose arguments to `execute`. It then reads them back by array position. Swapping them or leaving one out would still compile, and a comment in `find` is the only thing keeping the two sides in step. The lookup body also returns null in more than one place. I want the task to take everything it needs in one typed place and to have a simpler result path, without changing what callers or listeners see.

Today `find` resolves the locale and builds a `GeocodingTask` with the context and locale. It then calls `execute(latitude, longitude)`. Because the task is declared as `AsyncTask<Double, Void, Address>`, those two primitives are boxed into a `Double` array. `doInBackground(Double... doubles)` pulls them out as `doubles[0]` and `doubles[1]`. A comment in `find` states that latitude goes first and longitude second, and that ordering is the only contract between the two sides.

Nothing in the types enforces that contract. A call like `execute(longitude, latitude)` compiles and silently geocodes the wrong place. A call like `execute(latitude)` also compiles, and then fails only at run time with an index error on the background thread. Splitting the inputs between the constructor and the varargs is also odd, because context and locale are already treated as per-task state.

I will pass latitude and longitude through the constructor next to context and locale. They get stored in `mLatitude` and `mLongitude`, and the task becomes `AsyncTask<Void, Void, Address>` started with a bare `execute()`. The constructor signature then names the order, and the compiler checks the count and the types. The positional comment in `find` is no longer needed. I will replace it with one that explains why the values are captured at that moment.

The code suggests another option. `GeocodingTask` is a non-static inner class, so it could read the outer `latitude`, `longitude` and `locale` fields directly and drop its own copies. I am not doing that. `doInBackground` runs on a worker thread while the setters may be called on the main thread. Reading the outer fields would let a later `setLatitude` change a lookup already in flight, or mix an old longitude with a new latitude. Passing the values into the constructor keeps the snapshot that the varargs give today. A second `find` after new setter calls still starts its own task with the new values, as before.

Inside `doInBackground` the try block currently holds the size check and the return. The catch returns null, and there is another `return null` after the try. I will narrow the try to just the `getFromLocation` call, return null from the catch, and end with one expression: the first address if the list is non-null and non-empty, otherwise null.

The outcomes stay the same. An exception, a null list or an empty list still give null, and the existing comment about that stays true. The `Geocoder` constructor was outside the try before and remains outside it. `addresses.get(0)` cannot throw once the size check passes, so moving it out of the try changes nothing.

Take a finder set to latitude 41.0 and longitude 29.0. Today `execute(41.0, 29.0)` produces the array {41.0, 29.0}, and `doInBackground` reads 41.0 and 29.0 and calls `getFromLocation(41.0, 29.0, 1)`. After the change the constructor receives 41.0 and 29.0 into `mLatitude` and `mLongitude`, and the call is again `getFromLocation(41.0, 29.0, 1)`. With nothing set, both versions pass 0.0 and 0.0. If the geocoder returns a single address, both versions return that address and `onPostExecute` hands it to the address listener. If it returns an empty list, both return null and the error listener fires.

`onPostExecute` and the listener helpers need no change, since the result type is still `Address`. The public setters, `find` and the two listener interfaces keep their signatures, so callers are unaffected; the task class is private. A test should pin down that the geocoder gets latitude first and longitude second. It should also check that changing the setters after `find` does not affect a task already started, and that an exception, a null list and an empty list each reach only the error listener. A non-empty list should reach only the address listener, with its first element.

@@ -75,9 +75,9 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // Latitude goes first and longitude second, and doInBackground reads them back by index in
-        // that order.
-        new GeocodingTask(context, locale).execute(latitude, longitude);
+        // The coordinates are handed to the task as they stand now, so setters called after find
+        // do not affect a lookup that is already running.
+        new GeocodingTask(context, locale, latitude, longitude).execute();
     }
 
     private void onAddressReceived(Address address) {
@@ -92,32 +92,32 @@
         }
     }
 
-    private class GeocodingTask extends AsyncTask<Double, Void, Address> {
+    private class GeocodingTask extends AsyncTask<Void, Void, Address> {
 
         private Context mContext;
         private Locale mLocale;
+        private double mLatitude;
+        private double mLongitude;
 
-        private GeocodingTask(Context context, Locale locale) {
+        private GeocodingTask(Context context, Locale locale, double latitude, double longitude) {
             mContext = context;
             mLocale = locale;
+            mLatitude = latitude;
+            mLongitude = longitude;
         }
 
         @Override
-        protected Address doInBackground(Double... doubles) {
+        protected Address doInBackground(Void... params) {
             Geocoder geocoder = new Geocoder(mContext, mLocale);
-            double latitude = doubles[0];
-            double longitude = doubles[1];
+            List<Address> addresses;
             try {
                 // Asks for at most one result. An exception, a null list and an empty list all end
                 // as null, which onPostExecute reports as an error.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    return addresses.get(0);
-                }
+                addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
             } catch (Exception e) {
                 return null;
             }
-            return null;
+            return addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
         }
 
         @Override
